Music volume is fixed today: when the app starts, every background track is set to half volume, and nothing can change it afterwards. An options screen cannot offer a music slider or a mute switch, and a player who wants silence has no way to get it.

The entry class should let callers set one music volume for all tracks and mute or unmute the music. Out-of-range values should be clamped to 0–1. Unmuting should bring back the chosen volume. Setting the volume before startup should work too. With no settings changed, playback should stay at half volume as it is now.

Right now the music setup lives entirely inside create. It builds a boolean array sized 6, marks the first five tracks as looping, and passes six track paths to MusicPlayer.init. A loop then calls MusicPlayer.setVolume(i, .5f) for i from 0 to 5. That is the only place the file touches music volume. The value .5f is a literal and the track count 6 is written out twice, once for the array size and once as the loop bound. After create returns, no other method in the class deals with volume, so there is no path for a settings screen to change it.

I want the class to hold the music volume as state and to offer a small public surface: set and get the volume, set and query a mute flag. A public DEFAULT_MUSIC_VOLUME constant of .5f keeps the current behaviour as the starting point. With no calls to the new methods, create does the same as today and every track gets 0.5.

The entry class is the right owner. It is the one that calls MusicPlayer.init and knows how many tracks there are. Other classes already reach it through the static instance, for example ZumaGame and ZumaCover calling ZumaMain.instance.handler. A menu can therefore call ZumaMain.instance.setMusicVolume without knowing anything about track indices.

I could have each caller loop over MusicPlayer.setVolume itself. That would spread the track count into the menu code and would lose the volume whenever create reapplies its own value. Holding the value in the class keeps one source of truth.

Two magic sixes must stay in sync once a second method also loops over the tracks. So I name the count MUSIC_TRACK_COUNT, private and final, and use it for the bgmloop array size and for the new loop. The path list passed to MusicPlayer.init stays exactly as it is, and so does the looping pattern where only bgm_roll does not loop.

Ordering is the main edge case. The constructor runs on the platform side, as in Zuma0Activity and ZumaDesktop, and create runs later. A settings value loaded early could be passed in before MusicPlayer.init has run. Calling MusicPlayer.setVolume then would probably address a player that is not set up yet. So I add a musicReady flag that create sets right after MusicPlayer.init. The shared helper applyMusicVolume returns at once while the flag is false. Calling the setter before create only stores the value, and create applies it by calling the same helper in place of the old fixed loop. Because create and the setters use one code path, they cannot drift apart.

Mute is separate from volume on purpose. If mute simply set the volume to 0, unmuting would have nothing to go back to. With a separate musicMuted flag, the helper sends 0 to every track while muted and musicVolume otherwise, and the stored volume survives a mute/unmute cycle. Setting the volume while muted stores the new level but keeps the tracks silent until unmute. I think that is what a player expects from a mute toggle.

For clamping I write the lower check as !(volume > 0f) rather than volume < 0f, so NaN falls into the same branch and becomes 0. Otherwise NaN would fail both comparisons and reach MusicPlayer. Values above 1 become 1. The stored value is always inside 0 to 1, so getMusicVolume never returns anything the player would reject.

Two examples. Today, any run gives MusicPlayer.setVolume(i, 0.5) for i = 0..5 and nothing else. With the new lines, calling setMusicVolume(1.4f) before create stores 1.0 and makes no MusicPlayer call; when create runs, all six tracks get 1.0. Calling setMusicMuted(true) after create sends 0.0 to all six; setMusicMuted(false) then sends 1.0 again. Calling setMusicVolume(-0.3f) stores and applies 0.0.

The comment above the old loop says all six tracks start at half volume. That stops being true once the value is configurable, so I replace it with a comment saying the tracks start at the configured volume, or silent when muted. The other comments in create are still accurate, including the one that game stays null until the end of create. applyMusicVolume touches only MusicPlayer and never game, so setting the volume before create does not hit that null.

Nothing any caller relies on changes. The constructor signature, REC_PATH, instance, handler, promoHandler and game keep their names and meaning. ZumaSceneTest's new ZumaMain(handler, handler).create() still loads the same tracks at the same default volume. The volume is not persisted here. Saving it is up to whatever settings screen uses it, and no archive or stored format is touched.

A test should pin down several behaviours. Defaults: volume 0.5 and not muted. Clamping: above 1 becomes 1, below 0 becomes 0, NaN becomes 0. A value set before create is what the tracks receive during create. Muting keeps getMusicVolume unchanged and unmuting restores it. Since the existing scene test already calls create on a fresh instance, a follow-up can set a volume first and check getMusicVolume afterwards without further setup.

@@ -20,6 +20,12 @@
 
 	public static final String					REC_PATH							= "brivavan/zuma0/";
 
+	/** Music volume used until setMusicVolume changes it. */
+	public static final float					DEFAULT_MUSIC_VOLUME				= .5f;
+
+	/** Number of background tracks handed to MusicPlayer in create. */
+	private static final int					MUSIC_TRACK_COUNT					= 6;
+
 	/**
 	 * Assigned by the constructor and read by other classes, for example GameAdStateListener, to
 	 * reach the ad handler.
@@ -35,6 +41,20 @@
 	public IZumaHandler							handler;
 
 	public IPromoSystemDeviceHandler			promoHandler;
+
+	/**
+	 * Volume shared by every music track, always between 0 and 1. Kept while muted so unmuting
+	 * restores it.
+	 */
+	protected float								musicVolume							= DEFAULT_MUSIC_VOLUME;
+
+	protected boolean							musicMuted;
+
+	/**
+	 * Becomes true once create has passed the track list to MusicPlayer; before that the volume
+	 * is only stored.
+	 */
+	protected boolean							musicReady;
 
 	/**
 	 * handler.init() runs before promoHandler is stored, and instance is assigned last, so the
@@ -46,6 +66,38 @@
 		handler.init();
 		this.promoHandler = promoHandler;
 		instance = this;
+	}
+
+	/**
+	 * Sets the volume of all music tracks. Values below 0 (and NaN) become 0, values above 1
+	 * become 1. May be called before create; the value is then applied when the tracks are
+	 * loaded.
+	 */
+	public void setMusicVolume(float volume) {
+		if (!(volume > 0f)) {
+			volume = 0f;
+		} else if (volume > 1f) {
+			volume = 1f;
+		}
+		musicVolume = volume;
+		applyMusicVolume();
+	}
+
+	public float getMusicVolume() {
+		return musicVolume;
+	}
+
+	/**
+	 * Silences or restores all music tracks without forgetting the volume set through
+	 * setMusicVolume.
+	 */
+	public void setMusicMuted(boolean muted) {
+		musicMuted = muted;
+		applyMusicVolume();
+	}
+
+	public boolean isMusicMuted() {
+		return musicMuted;
 	}
 
 	@Override
@@ -72,15 +124,14 @@
 		SoundPlayer.setSuffix(sfxSuffix);
 		MusicPlayer.setSuffix(sfxSuffix);
 		// Every track loops except bgm_roll
-		boolean[] bgmloop = new boolean[6];
+		boolean[] bgmloop = new boolean[MUSIC_TRACK_COUNT];
 		bgmloop[0] = bgmloop[1] = bgmloop[2] = bgmloop[3] = bgmloop[4] = true;
 		MusicPlayer.init(new String[] {
 				Sys.soundRoot + "bgm_danger", Sys.soundRoot + "bgm_game0", Sys.soundRoot + "bgm_game1", Sys.soundRoot
 						+ "bgm_heart", Sys.soundRoot + "bgm_menu", Sys.soundRoot + "bgm_roll" }, bgmloop);
-		// All six tracks start at half volume.
-		for (int i = 0; i < 6; i++) {
-			MusicPlayer.setVolume(i, .5f);
-		}
+		// Every track starts at the configured volume, or silent when muted.
+		musicReady = true;
+		applyMusicVolume();
 
 		SoundPlayer.init(new String[] {
 				Sys.soundRoot + "bomb", Sys.soundRoot + "button", Sys.soundRoot + "catch_coin", Sys.soundRoot
@@ -118,6 +169,20 @@
 		// The game is built last, after audio is configured; until then game is null and the
 		// render and input callbacks would fail.
 		game = new ZumaGame();
+	}
+
+	/**
+	 * Hands the current volume, or 0 when muted, to every track. Does nothing before create has
+	 * initialised MusicPlayer.
+	 */
+	private void applyMusicVolume() {
+		if (!musicReady) {
+			return;
+		}
+		float volume = musicMuted ? 0f : musicVolume;
+		for (int i = 0; i < MUSIC_TRACK_COUNT; i++) {
+			MusicPlayer.setVolume(i, volume);
+		}
 	}
 
 	@Override
